Selecting a swatch from a color only works when the caller passes back the exact text stored in the palette. If the text differs only in case, as in "#ffffff" against "#FFFFFF", or gets there another way, such as "#FFFFFFFF" or "white", nothing is checked. A caller that holds the color as an Android color int cannot select a swatch at all. Selection should compare the color each entry stands for, not its spelling, and callers with a color int should be able to select with it through an overload of selectColor. Unreadable input, such as "-1", must still clear the check mark.

Today selectColor does a plain linear search with String.equals. It walks colors, stops at the first entry whose text equals the argument, and stores that index in selectedPosition. It stores -1 when nothing matches, then calls notifyDataSetChanged and returns the index. The comment above the search says so itself: colors {"#000000", "#FFFFFF"} with "#FFFFFF" gives 1, but "#ffffff" gives -1. The palette is a list of colors, yet selection compares spellings. Any source of a color other than the palette array fails to match when its spelling differs from the palette's. That covers a saved setting, a color typed or pasted by the user, and a value rebuilt from an int.

The adapter already trusts Color.parseColor as the meaning of each entry, because bindColorItem paints the swatch with Color.parseColor(this.colors[position]). So the natural notion of "the same color" is the same parsed int. I want selectColor(String) to treat an entry as a match when its text equals the argument, as today, or when both sides parse to the same int. Checking the text first means an entry that Color.parseColor rejects can still be selected by its exact spelling, as before. Such an entry would throw during bind anyway, but selection should not be the place where it first blows up.

Parsing needs a helper that turns failure into "no value". Color.parseColor throws IllegalArgumentException for an unknown name or a bad length, and NumberFormatException for bad hex digits, which is a subclass, so one catch covers both. It probably reads the first character before anything else, so an empty string would fail with an index exception rather than IllegalArgumentException. A null would fail with a null pointer. The helper therefore returns null up front for null or empty input. A second helper compares one entry's parsed value with a target that may be null, and answers false whenever either side has no value.

I considered parsing every entry once and caching an int array. But colors is a non-final, package-visible field, so anything in the package could swap the array and leave a cache silently stale. Palettes are short, and selection happens on user action, not per frame. Parsing an entry inside the loop costs next to nothing and can never disagree with what bindColorItem paints. So I keep no extra state, and selectedPosition stays the only shared state, as the header comment says.

Callers that hold a color int get an overload, selectColor(int). It walks the palette, stops at the first entry whose parsed value equals the int, and selects it, or stores -1 when none does. Both overloads end the same way: they store the index even if it is -1, call notifyDataSetChanged, and return the index. That tail moves into one shared method so the two cannot drift apart. The comments about storing -1 and rebinding every row move with it. Overloading on int and String cannot make existing calls ambiguous. A null literal can only go to the String version, and every current caller passes a String.

Edge cases matter most for the existing callers. The program calls selectColor(colorStrings[i2]) on three adapters built from that same colorStrings array. The exact-text test still matches entry i2. Value matching only changes the result if an earlier entry spells the same color differently, such as "#FFF" before "#FFFFFF" or "white" before "#FFFFFF". The palette probably holds distinct colors, so those calls should keep returning i2. The first-match rule stays and now reads "the first matching entry wins", which the Javadoc must say.

The other call is backgroundColorAdapter.selectColor("-1"), which is plainly meant to clear the mark. "-1" does not start with '#' and is not a known color name, so Color.parseColor rejects it. The helper turns that into null, no entry matches by text or by value, and the result is still -1 with the mark cleared. There is a trap next to this: the int -1 is 0xFFFFFFFF, which is opaque white. selectColor(-1) with an int therefore selects a white entry if one exists. That follows from the int overload taking real color ints. I note it in the int overload's Javadoc so nobody mistakes it for the clearing idiom.

Two inputs show the difference. With colors {"#000000", "#FFFFFF"} and the argument "#ffffff", the present lines compare text, find nothing, store -1, return -1 and hide every check mark. The new lines find that "#000000" differs in text and parses to 0xFF000000. They then reach "#FFFFFF", which differs in text but parses to 0xFFFFFFFF, the same value as "#ffffff", so they store 1, return 1 and show the mark on the white swatch. "white" and "#FFFFFFFF" give 1 the same way. With the argument "-1", both the present and the new lines return -1.

Comments that become false need mending. The header's description of selectColor should say it compares parsed values. The class Javadoc, which only says each entry must be a color string, should say that entries are matched by the color they parse to. The example comment inside selectColor currently states that "#ffffff" gives -1, and that reverses. The Javadoc on the search loses "equal entry" in favour of "matching entry", and keeps the promise that a null color matches nothing and gives -1.

Nothing else about binding, view types, item IDs or the click path changes. ColorPaletteClickListener still sets selectedPosition on a tap, and bindColorItem still draws the mark wherever it points. So the only caller-visible change is which index a differently spelled color lands on, plus the new int overload.

A test should pin down several cases. Case variants, the eight-digit form and a color name all resolve to the same index as the canonical entry. The strings "-1", "" and null all give -1, leave selectedPosition at -1 and do not throw. An entry that Color.parseColor cannot read is still found by its exact text. The int overload returns the index of the first entry with that value, and -1 when none has it. Duplicate values resolve to the earliest entry.

@@ -1,6 +1,7 @@
 /*
  * Shows colors as swatches, with at most one check mark. selectedPosition is the only shared
- * state: selectColor sets it from a color value, ColorPaletteClickListener sets it on a tap, and
+ * state: selectColor sets it from a color value (a string or a color int, compared by the color
+ * it parses to rather than by its spelling), ColorPaletteClickListener sets it on a tap, and
  * bindColorItem draws the mark wherever it points. Each position gets its own view type and an
  * item ID equal to its index.
  */
@@ -18,7 +19,8 @@
 import com.talrizo.photo.blender.doubleexposure.R;
 
 /**
- * Each entry must be a color string for Color.parseColor.
+ * Each entry must be a color string for Color.parseColor. Selection matches entries by the color
+ * they parse to, so "#FFFFFF", "#ffffff", "#FFFFFFFF" and "white" all find the same swatch.
  */
 public class ColorPaletteAdapter extends Adapter {
     Context context;
@@ -46,27 +48,50 @@
     }
 
     /**
-     * Linear search; the first equal entry wins, and a null color matches nothing and gives -1.
+     * Linear search; the first matching entry wins. An entry matches when its text equals the
+     * color or both parse to the same color int. A null color, or one Color.parseColor rejects
+     * (such as "-1"), matches no parsed value and gives -1 unless some entry has that exact text.
      */
     public int selectColor(String color) {
-        // Example: colors {"#000000", "#FFFFFF"} with "#FFFFFF" gives 1. equals is case-sensitive,
-        // so "#ffffff" gives -1.
+        // Example: colors {"#000000", "#FFFFFF"} with "#FFFFFF", "#ffffff", "#FFFFFFFF" or
+        // "white" gives 1, since all of them parse to the same value as "#FFFFFF".
+        Integer target = parseColorOrNull(color);
         int i = 0;
         while (true) {
             if (i >= this.colors.length) {
                 i = -1;
                 break;
-            } else if (this.colors[i].equals(color)) {
+            } else if (this.colors[i].equals(color) || matchesValue(i, target)) {
                 break;
             } else {
                 i++;
             }
         }
+        return applySelection(i);
+    }
+
+    /**
+     * Selects the first entry whose parsed value equals the given color int, or clears the check
+     * mark and gives -1 when none does. The int -1 is opaque white, not "no color", so it selects
+     * a white entry if there is one.
+     */
+    public int selectColor(int color) {
+        int i = 0;
+        while (i < this.colors.length && !matchesValue(i, color)) {
+            i++;
+        }
+        if (i >= this.colors.length) {
+            i = -1;
+        }
+        return applySelection(i);
+    }
+
+    int applySelection(int position) {
         // Even -1 is stored, so a miss clears the check mark.
-        this.selectedPosition = i;
+        this.selectedPosition = position;
         // Every row is rebound, since the previously checked row is not tracked here.
         notifyDataSetChanged();
-        return i;
+        return position;
     }
 
     @Override // RecyclerView.Adapter
@@ -98,6 +123,33 @@
         return position;
     }
 
+    /**
+     * Whether the entry at position parses to target. A null target, or an entry
+     * Color.parseColor rejects, never matches.
+     */
+    boolean matchesValue(int position, Integer target) {
+        if (target == null) {
+            return false;
+        }
+        Integer value = parseColorOrNull(this.colors[position]);
+        return value != null && value.intValue() == target.intValue();
+    }
+
+    /**
+     * Color.parseColor without the exception: null, empty or unreadable text gives null.
+     */
+    static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from bad hex digits.
+            return null;
+        }
+    }
+
     public ColorPaletteViewHolder createColorViewHolder(ViewGroup parent, int viewType) {
         ColorPaletteViewHolder viewHolder = new ColorPaletteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.viercoloshape, parent, false));
         // Each call sets the parent RecyclerView's ID to the view type, which is the position of
